The area cache is spread across three places: the store name, the key for the JSON text and the key for the last download URL are repeated as bare strings where the cache is loaded, where the download decision is made, and where a finished download is saved. A typo in any one would silently break caching. Gather the cache handling in one spot without changing when a download happens or what gets stored.

Today the cached area JSON lives in the SPUtils store "roki_area" under the key "area", and the URL it came from lives in PreferenceUtils under "downloadAreaUrl". The listener's onSuccess reads "downloadAreaUrl" inline and combines it with the empty-reply check and the null check on areaFileJsonJson in one long condition. The load before the request spells out "roki_area" and "area" again, and the reader callback in downloadJson writes all three values with the same literals. Nothing ties these together, so the read side and the write side only agree because the strings happen to match. The download decision is also hard to read where it sits, inside an anonymous listener.

I want the names in constants and the three cache operations (load, decide, save) as small private methods next to each other, right after initDownloadFileHelp. The listener then asks needsDownload with the reply URL, the load becomes loadCachedArea, and the reader callback calls saveArea with the URL and the content. I prefer methods over constants alone, because constants would still leave the decision logic tangled inside onSuccess and the three writes spread across the callback. I am not moving the cache into a separate class: it is only used here, and areaFileJsonJson is state of this singleton that the decision reads.

Behaviour has to stay exactly as it is. needsDownload returns false for an empty URL first, then compares against the stored URL with the same "" default and still falls back to downloading when areaFileJsonJson is null. The original condition read the preference before checking emptiness; reading it after makes no observable difference, since the read has no side effect that matters here. saveArea keeps the order of the old writes: memory, then the stored JSON, then the URL last, so a failed download still leaves the old URL in place and is retried on a later run. It still runs on the reader thread started by getFileFromSD, and the existing comment there about that thread remains true. The comment about the empty default moves with the logic into needsDownload. Deleting the file and logging stay in the callback, because they concern the downloaded file, not the cache.

Some examples. With nothing stored and a reply of "u1", the old condition is true because "" differs from "u1", and needsDownload("u1") also returns true, so downloadJson("u1") runs. With "u1" stored, the JSON cached and a reply of "u1", the old condition is false, and the new method returns false as well. An empty reply downloads nothing in either version. After a successful read of "u2", the store holds the new text under "area" and the preference holds "u2", just as before.

A test should pin down needsDownload over the four combinations of "URL same or different" and "cache present or absent", plus the empty URL. It should also check that saveArea leaves the in-memory copy, the stored copy and the stored URL in agreement. AddressEditActivity only calls getInstance().init(activity), and that entry point is unchanged.

@@ -70,10 +70,7 @@
             public void onSuccess(int requestCode, int resultCode, Object bean) {
                 if (requestCode == UserInfoApi.getALlAreaDownloadCode) {
                     GetAreaDownloadBean areaDownloadBean = (GetAreaDownloadBean) bean;
-                    // The empty default never equals a reply URL, because an empty reply is
-                    // rejected below, so a first run with no stored URL always downloads.
-                    String downloadAreaUrl = PreferenceUtils.getString("downloadAreaUrl", "");
-                    if (!TextUtils.isEmpty(areaDownloadBean.data) && (!downloadAreaUrl.equals(areaDownloadBean.data) || areaFileJsonJson == null)) {
+                    if (needsDownload(areaDownloadBean.data)) {
                         // The URL is stored once the download has been read, so a failed
                         // download is tried again on the next run.
                         downloadJson(areaDownloadBean.data);
@@ -96,8 +93,37 @@
         });
         // Loaded before the request goes out, so by the time onSuccess runs it can tell whether a
         // cached copy already exists.
-        areaFileJsonJson = SPUtils.getInstance("roki_area").getString("area", null);
+        areaFileJsonJson = loadCachedArea();
         userInfoApi.getALlAreaDownload();
+    }
+
+    private static final String AREA_STORE = "roki_area";
+    private static final String AREA_KEY = "area";
+    private static final String AREA_URL_KEY = "downloadAreaUrl";
+
+    private String loadCachedArea() {
+        return SPUtils.getInstance(AREA_STORE).getString(AREA_KEY, null);
+    }
+
+    /**
+     * The empty default never equals a reply URL, because an empty reply is rejected first, so a
+     * first run with no stored URL always downloads.
+     */
+    private boolean needsDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String downloadAreaUrl = PreferenceUtils.getString(AREA_URL_KEY, "");
+        return !downloadAreaUrl.equals(url) || areaFileJsonJson == null;
+    }
+
+    /**
+     * The URL is written last, so it is only stored once the content has been saved.
+     */
+    private void saveArea(String url, String content) {
+        areaFileJsonJson = content;
+        SPUtils.getInstance(AREA_STORE).put(AREA_KEY, content);
+        PreferenceUtils.setString(AREA_URL_KEY, url);
     }
 
     private void downloadJson(String url) {
@@ -110,9 +136,7 @@
                         public void onFileRead(String content) {
                             // Runs on the reader thread that getFileFromSD starts, not on the
                             // thread that called init.
-                            areaFileJsonJson = content;
-                            SPUtils.getInstance("roki_area").put("area", content);
-                            PreferenceUtils.setString("downloadAreaUrl", url);
+                            saveArea(url, content);
                             FileUtils.deleteFile(uri.getPath());
                             LogUtils.i("DownloadFileHelp", "下载成功");
                             LogUtils.i("DownloadFileHelp", "content" + content);
